Both outbound flows take the carrier key only from the embedded message: the carrier name for out-orders and the TMS service code for sales orders. If the message leaves that value blank, the carrier lookup cannot find a proper mapping and the order is rejected. This happens even though checkRequest insists that the request itself names a carrier, and that value is never used. When the message carries no carrier key, the order should be resolved with the request's carrier instead. Orders whose message does carry a key must behave exactly as they do now.

Both `newWlbOutOrder` and `newWlbOrder` resolve the carrier in two steps. First they fill a `WmsCarrierMappingDto` with a key from the message and set the cancel type to QM. `getWmsCarrier` must find exactly one enabled row for it, and that row gives the WMS carrier code and name. The row's `getWmsCarrierId()` then drives a second KDO lookup, and that lookup's `getPlatformQmCarrierId()` becomes the ticket's `carrierCode`. The out-order flow keys the QM step on `consignOrderNotifyDTO.getCarriersName()` through `setPlatformQmCarrierName`. The sales-order flow keys it on `getTmsServiceCode()` through `setPlatformQmCarrierId`.

The gap is that the key comes only from the message. `checkRequest` runs `judgeEmpty(request.getCarrier(), "承运商信息为空")`, so every accepted request has a non-blank carrier, yet neither flow reads that value. If a sender fills the request carrier but leaves the message's carrier name or service code empty, the QM query runs with a blank or null filter. That probably ends in one of `getWmsCarrier`'s exceptions. In the out-order case the "不存在" text even prints `getPlatformQmCarrierId()`, which that flow never sets, so the error reads "奇门-承运商映射关系不存在: null" and does not help diagnose anything. The file already uses this fallback idea for the channel code and the remark, where a blank value on one side is covered by the other side. The carrier is the odd one out.

For the direction of the fallback, I keep the message value first and use the request carrier only when the message value is blank. Channel code and remark prefer the request, but copying that order here would change which mapping is chosen for orders that work today. Those orders carry both values, and the message key is the one the mappings were maintained against. Preferring the message leaves every currently successful order untouched. The request carrier is used in the same role as the value it replaces. In the out-order flow it is matched as the QM carrier name, and in the sales-order flow as the platform carrier id. I do not guess at a different column for it.

Both flows would now need the same fallback on top of the same duplicated QM/KDO sequence. So I move the shared part into one private helper that takes the ticket and the prepared QM DTO. The helper sets the QM cancel type, runs both lookups and fills the three carrier fields. A second small helper picks the key: the message value unless `StringUtil.isBlank` says it is blank, otherwise the request carrier. It logs at info level when the fallback is used, so the log shows which key was actually used. Each flow then only says which DTO field it fills and from which message getter.

Nothing about the lookups changes. The helper still calls `getWmsCarrier`, which still stamps ENABLED on the DTO and still throws for zero or several matches with the same texts. The KDO DTO is still built fresh with only the WMS carrier id and the KDO cancel type. The header comments are updated: the class description now mentions the fallback, the per-flow comments describe the key choice, and the two-lookup explanation moves onto the helper. I also add a line above the carrier check in `checkRequest`, because that requirement now has a second reason.

Some edge cases. A message value of only spaces counts as blank if `StringUtil.isBlank` treats whitespace that way, which it probably does given how the file uses it for the other fallbacks. In that case the request carrier is used. The request carrier is passed as it stands, without trimming, just as the message value is today. If neither value matches a mapping, the order still fails with the existing QM message. In the sales-order flow that message now names the request carrier instead of null. In the out-order flow it still prints the unset platform id, because I am not changing exception texts here. The fallback cannot produce an empty key, because `checkRequest` runs before either save method and rejects a blank request carrier.

Example one is an out-order whose message has `carriersName` of "" and whose request has carrier "CARRIER_A". Today the QM DTO gets name "" and the order probably fails in `getWmsCarrier` before any insert. With the change, the QM DTO gets name "CARRIER_A". If exactly one enabled QM row has that name, the ticket gets that row's WMS carrier code and name, and the KDO row's platform id as `carrierCode`.

Example two is a sales order with `tmsServiceCode` null and request carrier "CODE_X". Today the QM DTO's platform id stays null, and a missing mapping reports "奇门-承运商映射关系不存在: null". With the change, the platform id is "CODE_X", and a missing mapping reports "奇门-承运商映射关系不存在: CODE_X". When `tmsServiceCode` is "CODE_Y", both versions match on "CODE_Y" and the request carrier is ignored.

Callers will notice only that orders with a blank message carrier key, which used to be rejected, can now succeed, and that a fallback line may appear in the log. Responses, the ticket's other fields, the order of operations and all exception texts stay as they are. The public methods keep their signatures, and the new helpers are private.

A test should cover both flows in both directions. With a blank message key and a request carrier, the QM DAO must be queried with the request carrier in the right field: name for out-orders, platform id for sales orders. With a non-blank message key, the request carrier must not reach the query. A test should also check that the KDO query still receives the WMS carrier id from the QM row, and that the zero and many match cases still throw from the helper before `insertPickTicket` is called.

@@ -4,7 +4,8 @@
  * and inserts a pick ticket header followed by one detail row per order item. The two flows differ
  * mainly in the message type and a few mappings: the sales-order flow resolves its carrier by
  * service code and also records shop, source platform and tracking number, while the out-order
- * flow resolves its carrier by name. Both resolve warehouse, owner and carrier through shared
+ * flow resolves its carrier by name. In both flows a blank carrier key in the message is replaced
+ * by the carrier given on the request. Both resolve warehouse, owner and carrier through shared
  * lookups that demand exactly one matching record, while the bill type lookup falls back to a
  * default. Calls run as parse, checkRequest, then save, because checkRequest rejects an order code
  * that already has a ticket before anything is written.
@@ -170,22 +171,10 @@
 
 		// 承运商信息
 		WmsCarrierMappingDto carrier = new WmsCarrierMappingDto();
-		// Carrier resolution takes two lookups: the QM mapping matched on the carrier name from
-		// the message yields the WMS carrier, whose id then selects the KDO mapping, and that
-		// second row's platformQmCarrierId becomes the ticket's carrierCode.
-		carrier.setPlatformQmCarrierName(consignOrderNotifyDTO.getCarriersName());
-		carrier.setCancelType("QM");
-		// getWmsCarrier throws unless exactly one enabled row matches, so the result used on the
-		// next lines is always a real mapping.
-		WmsCarrierMappingEntity wmsCarrier = getWmsCarrier(carrier);
-		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
-		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
-		// 获取 快递100的承运商code
-		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
-		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
-		kdoCarrier.setCancelType("KDO");
-		WmsCarrierMappingEntity wmsCarrierKdos = getWmsCarrier(kdoCarrier);
-		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+		// The QM mapping is matched on the carrier name from the message, or on the request's
+		// carrier when the message leaves it blank; fillCarrier then resolves the KDO code.
+		carrier.setPlatformQmCarrierName(carrierKey(consignOrderNotifyDTO.getCarriersName(), request.getCarrier()));
+		fillCarrier(pickTicketEntity, carrier);
 		// 其他信息
 		pickTicketEntity.setOrderCode(request.getOrderCode());
 		// Channel code prefers the request value and falls back to the order code inside the
@@ -326,18 +315,10 @@
 		// 承运商信息
 		WmsCarrierMappingDto carrier = new WmsCarrierMappingDto();
 		// Unlike the out-order flow, the QM mapping is matched on platformQmCarrierId, taken from
-		// the TMS service code; the KDO step that follows is identical.
-		carrier.setPlatformQmCarrierId(consignOrderNotifyDTO.getTmsServiceCode());
-		carrier.setCancelType("QM");
-		WmsCarrierMappingEntity wmsCarrier = getWmsCarrier(carrier);
-		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
-		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
-		// 获取 快递100的承运商code
-		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
-		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
-		kdoCarrier.setCancelType("KDO");
-		WmsCarrierMappingEntity wmsCarrierKdos = getWmsCarrier(kdoCarrier);
-		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+		// the TMS service code or, when that is blank, from the request's carrier; the KDO step
+		// that follows is identical.
+		carrier.setPlatformQmCarrierId(carrierKey(consignOrderNotifyDTO.getTmsServiceCode(), request.getCarrier()));
+		fillCarrier(pickTicketEntity, carrier);
 		// 其他信息
 		pickTicketEntity.setOrderCode(request.getOrderCode());
 		pickTicketEntity.setChannelCode(StringUtil.isBlank(request.getChannelCode()) ? consignOrderNotifyDTO.getOrderCode()
@@ -450,6 +431,7 @@
 		judgeEmpty(request.getWarehouseName(),"仓库名称为空");
 		judgeEmpty(request.getCompanyCode(),"货主编码为空");
 		judgeEmpty(request.getCompanyName(),"货主名称为空");
+		// The carrier is also the fallback key when the message carries no carrier identifier.
 		judgeEmpty(request.getCarrier(),"承运商信息为空");
 		judgeEmpty(request.getBillType(),"单据类型为空");
 		judgeEmpty(request.getOrderCode(),"订单号码为空");
@@ -557,6 +539,38 @@
 	}
 
 	/**
+	 * Carrier resolution takes two lookups: the QM mapping selected by the given DTO yields the
+	 * WMS carrier, whose id then selects the KDO mapping, and that second row's
+	 * platformQmCarrierId becomes the ticket's carrierCode.
+	 */
+	private void fillCarrier(WmsPickTicketEntity pickTicketEntity, WmsCarrierMappingDto carrier) {
+		carrier.setCancelType("QM");
+		// getWmsCarrier throws unless exactly one enabled row matches, so the result used on the
+		// next lines is always a real mapping.
+		WmsCarrierMappingEntity wmsCarrier = getWmsCarrier(carrier);
+		pickTicketEntity.setWmsCarrierCode(wmsCarrier.getWmsCarrierCode());
+		pickTicketEntity.setWmsCarrierName(wmsCarrier.getWmsCarrierName());
+		// 获取 快递100的承运商code
+		WmsCarrierMappingDto kdoCarrier = new WmsCarrierMappingDto();
+		kdoCarrier.setWmsCarrierId(wmsCarrier.getWmsCarrierId());
+		kdoCarrier.setCancelType("KDO");
+		WmsCarrierMappingEntity wmsCarrierKdos = getWmsCarrier(kdoCarrier);
+		pickTicketEntity.setCarrierCode(wmsCarrierKdos.getPlatformQmCarrierId());
+	}
+
+	/**
+	 * Returns the carrier key from the message unless it is blank, otherwise the carrier on the
+	 * request, which checkRequest has already required to be non-blank.
+	 */
+	private String carrierKey(String messageCarrier, String requestCarrier) {
+		if (StringUtil.isBlank(messageCarrier)) {
+			logger.info("报文承运商为空,使用请求承运商: " + requestCarrier);
+			return requestCarrier;
+		}
+		return messageCarrier;
+	}
+
+	/**
 	 * get wms bill type code by oms code
 	 *
 	 * @param  omsCode    oms bill code
